The document tests check an area's text after edits, but almost never where the area actually sits. Several comments state positions ("moved left by 3, to 5 to 10", "move it to 7 to 10"), yet only `getText()` is asserted. A wrong offset that happens to cover the same characters would go unnoticed. Positions are also never checked after an insert or after a save and restore. The tests should pin down each area's start and end wherever it matters. There should also be a case showing that text typed between two areas leaves the earlier area in place and shifts the later one.

Today the tests learn almost everything about an area through its text. In `deletesAreas` the comment says area 3 has moved to 5 to 10, but the only assertion is that `three.getText()` is "three". In `areasFollowEdits` the comment says typing ">> " moves the area to 7 to 10, and the test again only checks for "two". In `editAcrossAnEdgeCutsTheArea` it checks "wo" and nothing about where "wo" now starts. The one place that looks at offsets is `movesToArea`, through `assertSelection` after `goTo` or `select`.

Checking text alone is weak. "three" could be found at more than one offset in a longer document. An implementation that kept the right length but drifted by a character would read differently, but one that tracked the wrong occurrence would not. The comments promise positions, so the assertions should hold them.

The file already has a way to read a position. `area.select()` selects the whole area, and `movesToArea` shows that the result is the area's start and end. So I read an area's range by selecting it and reading the control's selection. I write this as one small helper, `assertArea`, so every test states a range in one line.

The helper first moves the caret to 0 and only then calls `select()`. Without that step, a check right after `jumpPoint(4, 7)` would pass even if `select()` did nothing, because inserting the jump point leaves the selection at 4 to 7. Parking the caret at 0 first means any 4 to 7 we read must come from the area. For an area that starts at 0, parking at 0 does no harm, since `select()` still spans the whole area.

The helper takes the control as a parameter instead of using the field. `parksAndRestores` has a second control, `fresh`, and I want to check that the restored area sits at 4 to 7 there too. This follows the static `text(MemoryEditControl control)` helper, which also takes its control explicitly. I leave `assertSelection` as it is, so `movesToArea` keeps its exact checks. The helper builds the same "start-end" string, so a failure still shows the whole range at once.

The positions follow from the text. In `deletesAreas`, after deleting area 2 with its text, the document is "one  three". "three" runs from index 5 to 10, so area 3 is checked at 5 to 10, which matches the existing comment. In `areasFollowEdits`, typing ">> " at 0 shifts the area from 4 to 7 to 7 to 10. After "X" is typed at 9 it grows to 7 to 11, holding "twXo". The helper leaves the caret at the area after each check. That does not disturb the test, because it moves the caret to 9 explicitly before typing "X". In `editAcrossAnEdgeCutsTheArea`, removing 2 to 5 from "one two three" gives "onwo three", and the surviving "wo" sits at 2 to 4. I update that comment to name the new range. In `insertsJumpPointOverSelection`, the area is checked at 4 to 7 right after insertion.

There is also a gap in the cases. No test shows that an edit outside an area leaves it alone or shifts it cleanly. `areasFollowEdits` covers typing before an area and inside one. `editAcrossAnEdgeCutsTheArea` covers an edit across an edge. Nothing covers typing between two areas. I add `textBetweenAreasMovesOnlyLaterOnes` with areas at 0 to 3 and 8 to 13 and the caret at 6. That keeps it clear of both edges, whose handling is a separate question; `looksAreasUp` shows a caret at an area's end counts as inside for lookups. Inserting "!" gives "one tw!o three". Area 1 must stay at 0 to 3, and area 2 must move to 9 to 14 and still hold "three".

One edge case: `assertArea` changes the control's selection and caret. Every call but one sits either near the end of a test or right before an explicit caret move; in `parksAndRestores` the following `insertJumpPointArea` inserts over the selection the helper left on `fresh`, though only its id is checked. `select()` on a deleted area throws, as `unknownOrDeletedAreasThrow` shows, so the helper is only used on live areas.

None of this loosens a check. Every existing assertion stays, comments only gain a position, and the document and areas are set up exactly as before.

@@ -73,6 +73,17 @@
 		assertEquals(start + "-" + end, selection.getStartIndex() + "-" + selection.getEndIndex());
 	}
 
+	/**
+	 * Checks where an area lies by selecting it on the given control. The caret is parked at 0
+	 * first, so a selection left over from inserting the area cannot make the check pass.
+	 */
+	private static void assertArea(MemoryEditControl control, IArea area, int start, int end) {
+		control.moveCaret(0);
+		area.select();
+		Selection selection = control.getSelection();
+		assertEquals(start + "-" + end, selection.getStartIndex() + "-" + selection.getEndIndex());
+	}
+
 	@Test
 	public void opensOnTheControl() {
 		assertEquals("doc", document.getId());
@@ -91,6 +102,7 @@
 		assertEquals("two", area.getText());
 		assertEquals(AreaType.JUMP_POINT, area.getType());
 		assertTrue(area instanceof JumpPointArea);
+		assertArea(control, area, 4, 7);
 	}
 
 	@Test
@@ -182,6 +194,7 @@
 		assertEquals("one  three", text(control));
 		// Area 3 has moved left by 3, to 5 to 10, and still holds "three".
 		assertEquals("three", three.getText());
+		assertArea(control, three, 5, 10);
 	}
 
 	@Test
@@ -192,18 +205,35 @@
 		// inside it after "tw", so the X becomes part of it.
 		control.insertText(">> ");
 		assertEquals("two", area.getText());
+		assertArea(control, area, 7, 10);
 		control.moveCaret(9);
 		control.insertText("X");
 		assertEquals("twXo", area.getText());
+		assertArea(control, area, 7, 11);
+	}
+
+	@Test
+	public void textBetweenAreasMovesOnlyLaterOnes() {
+		IJumpPointArea one = jumpPoint(0, 3);
+		IJumpPointArea three = jumpPoint(8, 13);
+		// The caret at 6 lies clear of both areas' edges, so the "!" joins neither area; area 1
+		// stays put and area 2 moves right by 1, to 9 to 14.
+		control.moveCaret(6);
+		control.insertText("!");
+		assertEquals("one tw!o three", text(control));
+		assertArea(control, one, 0, 3);
+		assertArea(control, three, 9, 14);
+		assertEquals("three", three.getText());
 	}
 
 	@Test
 	public void editAcrossAnEdgeCutsTheArea() {
 		IJumpPointArea area = jumpPoint(4, 7);
 		// The removed range 2 to 5 crosses the area's start at 4, so the area keeps only the
-		// remaining "wo".
+		// remaining "wo", which now lies at 2 to 4.
 		control.replaceText("", 2, 5);
 		assertEquals("wo", area.getText());
+		assertArea(control, area, 2, 4);
 	}
 
 	@Test
@@ -228,6 +258,7 @@
 		// over as well.
 		assertEquals(1, area.getId());
 		assertEquals("two", area.getText());
+		assertArea(fresh, area, 4, 7);
 		assertEquals(2, restored.insertJumpPointArea().getId());
 		Editor.removeDocument(restored);
 	}
